The activity's ad paths are only half covered. Each route into a rewarded show is exercised once, and mostly on its first use. Nothing checks that a show played after the video reloads reports to Unity again. Nothing checks that the interstitial used as a fallback for a missing video reports its dismissal, or that a video which loads late (after the permission prompt or after an offline init retry) is the one that plays. These are the routes real players hit repeatedly. The tests should pin down that every finished show reaches Unity exactly once and that the next ad is ready, whichever route loaded it.

The test class drives UnityPlayerActivity against stub SDKs that log what they are asked to do, and it asserts by counting log lines per tag. For the ad flow it checks four things. A ready rewarded video plays once and reports HANDLE_SHOW_RESULT once. With no video, ShowAd("0") leads to one "show AD_INTERSTITIAL". ShowAd("1") adds a view to the decor and reports once when that view is clicked. The video loads after a late permission grant and after an offline init retry. Each of these is a snapshot of a single step. None of them follows a flow to its end and then starts it again.

That leaves real gaps in the behaviour the game depends on. The rewarded video is the main earner, and aReadyRewardVideoPlaysReportsToUnityAndTheNextLoads only proves that the second load happens, with onAdLoaded counted 2. It never shows that second video. If the activity kept a stale "ready" flag, or forgot to swap in the newly loaded ad, a second ShowAd("0") could fall back to the interstitial or report twice, and no test would notice. For a second show after the first, I want exactly two HANDLE_SHOW_RESULT lines, three onAdLoaded lines and no AD_INTERSTITIAL line at all.

The fallback is weaker still. withNoVideoReadyAnInterstitialShowsInstead stops at the "show AD_INTERSTITIAL" line. Today a ShowAd("0") with nothing granted gives exactly that one line and nothing else is checked. Whether the fallback actually lands in the window and whether Unity hears of its end are both open. The game waits on HandleShowResult to hand out the reward, so a fallback that shows but never reports would leave the player stuck. The new case counts the decor's children before the show and expects one more after idle(). It expects zero HANDLE_SHOW_RESULT lines while the placeholder is up. After the click it expects the decor back to its old count and exactly one report. Counting zero before the click matters: it separates "reports on dismissal" from "reports on show and again on dismissal", and the second would double the reward.

The dedicated interstitial path deserves the same repeat treatment. anInterstitialShowsOverTheWindowAndReportsItsDismissalToUnity runs a single show. A second ShowAd("1") after the first is closed could leave the old placeholder behind, add two views, or report the earlier dismissal again. I want a loop of two rounds. In each, the decor grows by exactly one, the report count before closing equals the number of shows already finished, and closing brings both the decor count and the report count to the expected values. At the end "show AD_INTERSTITIAL" is counted 2. Because logged returns a long and the loop index is an int, assertEquals(shown - 1, logged(...)) widens to the long overload, just as the existing assertEquals(1, logged(...)) calls do.

Then there are the late-loading routes. missingPermissionsAreRequestedAndTheAdSdkStartsWhenBothAreGranted proves that the video loads after the permission result. anOfflineInitIsTriedAgainUntilItSucceeds proves that it loads once the network returns. Neither proves that the loaded video is the one played. The activity probably keeps some state to tell a ready video from a missing one, and the setup path and the late paths may well set it in different places. So a video that loaded late but never got marked ready is a real risk, and it would quietly turn every rewarded show into an interstitial. The two new cases each reach the loaded state by their own route and then call ShowAd("0") and idle(). They expect one report, onAdLoaded counted 2 (the late load plus the reload after the show) and no AD_INTERSTITIAL line.

For the late-grant case I reuse the grant-then-result pattern from the existing permission test, but I pass all three results as granted. That test already pins down that a denied INTERNET does not matter, so this one does not need to repeat it. Its point is the show. For the retry case I run only one failed init answer with runOneTask before restoring the network, not three. The existing test already counts retries. One failure is enough to put the activity on its retry path, and asserting that nothing is loaded at that point keeps the case honest: the video really comes from the retry, not from an init that happened to succeed first.

I considered folding these checks into the existing tests by adding a second ShowAd call at their ends. That would make each existing test harder to read, and its name would no longer say what it proves. A failure would also point at a test about, say, permission requests when the fault lay in playback. Separate cases whose names state the expectation keep the failures local, so I leave every existing assertion untouched.

Two small helpers are needed. The decor lookup, (ViewGroup) activity.getWindow().getDecorView(), would otherwise be repeated in every new interstitial case. Closing the placeholder through lastChild(...).performClick() relies on a stub detail: the placeholder is the last view in the decor, and its dismiss calls onAdDismissed synchronously. That detail belongs in one documented place, so if the stub changes only one method needs fixing. I place them just before lastChild so the view helpers sit together. I do not rewrite the existing interstitial test to use them. It works as it is, and it is the single-show reference case.

The class comment at the top describes how tests work. Since interstitials are now closed in several tests and "exactly once per finished show" becomes the rule these cases pin down, I add a sentence there saying so. That way a reader of any single case knows why reports are counted before and after closing.

Edge cases I want covered explicitly. A fallback with no permissions granted must not cause a video load as a side effect, so that case also asserts zero onAdLoaded. The interstitial loop checks the intermediate count at each round, not just the final total, because a leak that cancels out (one missing report, one duplicate) would otherwise pass. In the video repeat case, the absence of AD_INTERSTITIAL covers both load and show through the substring match already documented on logged.

Ordering in the file follows the existing grouping. The late-grant show case sits after the permission-request test, and the retry show case after the offline retry test. The repeated video sits after the single video, the fallback reporting after the fallback test, and the repeated interstitial after the single interstitial test. Someone reading about one route finds its follow-through next to it.

One thing still to confirm when running these: the first ShowAd("0") in the repeat case must leave the reloaded video marked ready after the single idle() that plays it. The existing test already shows onAdLoaded reaching 2 after that idle(), so the state should be in place. If the activity marks readiness on a later post, the second idle() before counting would still run it.

Nothing outside this test class changes. No production behaviour is touched. All new code uses only classes already imported here and methods already called in the same way: Robolectric shadows, the looper helpers, ShowAd, InitMimoSdk and onRequestPermissionsResult.

@@ -4,7 +4,8 @@
  * start with chosen permissions granted, then calls its methods or lifecycle. It idles the main
  * looper where needed, because the stubs answer init, loads and shows by posting to it.
  * Robolectric resets the log, toasts and shadow state between tests, so every count begins at
- * zero.
+ * zero. Interstitials are closed by clicking the stub's placeholder, and every finished show,
+ * whichever route loaded its ad, is expected to report to Unity exactly once.
  */
 package com.vallevia.kittyjump.mi;
 
@@ -98,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup decor(UnityPlayerActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The stub's interstitial placeholder is the last view in the decor and closes on click. Its
+     * dismiss removes the view and calls onAdDismissed synchronously, so no idle is needed after.
+     */
+    private static void closeInterstitial(UnityPlayerActivity activity) {
+        lastChild(decor(activity)).performClick();
+    }
+
     private static View lastChild(View view) {
         ViewGroup group = (ViewGroup) view;
         return group.getChildAt(group.getChildCount() - 1);
@@ -152,6 +165,23 @@
     }
 
     @Test
+    public void aVideoLoadedAfterALateGrantIsTheOneShown() {
+        // Nothing is granted at setup, so the video only loads once the permissions result grants
+        // the two permissions that start the ad SDK.
+        UnityPlayerActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, REQUESTED, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        activity.ShowAd("0");
+        idle();
+        // The late video plays instead of the fallback, reports once and the next one loads.
+        assertEquals(1, logged("Unity", HANDLE_SHOW_RESULT));
+        assertEquals(2, logged("RewardVideo_AD", "onAdLoaded"));
+        assertEquals(0, logged("MimoSdk", "AD_INTERSTITIAL"));
+    }
+
+    @Test
     public void aRefusedPermissionOpensTheAppSettingsAndFinishes() {
         // WRITE_EXTERNAL_STORAGE is still refused in the result, which is expected to end in the
         // settings screen for this package and a finish, with no SDK init.
@@ -193,6 +223,28 @@
     }
 
     @Test
+    public void aVideoLoadedAfterARetriedInitIsTheOneShown() {
+        UnityPlayerActivity activity = start();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        activity.InitMimoSdk();
+        // One failed answer puts the activity on its retry path; nothing may be loaded yet, so the
+        // video shown below can only come from the retry.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, logged("MimoSdk", "load"));
+
+        network.setActiveNetworkInfo(online);
+        idle();
+        activity.ShowAd("0");
+        idle();
+        assertEquals(1, logged("Unity", HANDLE_SHOW_RESULT));
+        assertEquals(2, logged("RewardVideo_AD", "onAdLoaded"));
+        assertEquals(0, logged("MimoSdk", "AD_INTERSTITIAL"));
+    }
+
+    @Test
     public void gameEventsReachTalkingDataWithTheirParametersIfAny() {
         UnityPlayerActivity activity = start();
         activity.GameCustomEvents("win", Collections.singletonMap("level", 3));
@@ -218,12 +270,43 @@
     }
 
     @Test
+    public void eachVideoShownReportsOnceAndLoadsTheNext() {
+        UnityPlayerActivity activity = start(REQUESTED);
+        activity.ShowAd("0");
+        idle();
+        // The video loaded after the first show is expected to be ready for the second, so the
+        // interstitial fallback is never used.
+        activity.ShowAd("0");
+        idle();
+        assertEquals(2, logged("Unity", HANDLE_SHOW_RESULT));
+        assertEquals(3, logged("RewardVideo_AD", "onAdLoaded"));
+        assertEquals(0, logged("MimoSdk", "AD_INTERSTITIAL"));
+    }
+
+    @Test
     public void withNoVideoReadyAnInterstitialShowsInstead() {
         // Nothing is granted, so no video has loaded and ShowAd("0") is expected to fall back to
         // the interstitial.
         start().ShowAd("0");
         idle();
         assertEquals(1, logged("MimoSdk", "show AD_INTERSTITIAL"));
+    }
+
+    @Test
+    public void theFallbackInterstitialReportsToUnityOnlyWhenDismissed() {
+        // Nothing is granted, so ShowAd("0") falls back to the interstitial without loading a video.
+        UnityPlayerActivity activity = start();
+        int views = decor(activity).getChildCount();
+        activity.ShowAd("0");
+        idle();
+        assertEquals(views + 1, decor(activity).getChildCount());
+        // Being on screen is not a result yet; reporting here as well would double the reward.
+        assertEquals(0, logged("Unity", HANDLE_SHOW_RESULT));
+
+        closeInterstitial(activity);
+        assertEquals(views, decor(activity).getChildCount());
+        assertEquals(1, logged("Unity", HANDLE_SHOW_RESULT));
+        assertEquals(0, logged("RewardVideo_AD", "onAdLoaded"));
     }
 
     @Test
@@ -243,6 +326,23 @@
         lastChild(decor).performClick();
         assertEquals(views, decor.getChildCount());
         assertEquals(1, logged("Unity", HANDLE_SHOW_RESULT));
+    }
+
+    @Test
+    public void eachInterstitialShownReportsItsOwnDismissal() {
+        UnityPlayerActivity activity = start();
+        int views = decor(activity).getChildCount();
+        // Checked every round, so one missing report and one duplicate cannot cancel out.
+        for (int shown = 1; shown <= 2; shown++) {
+            activity.ShowAd("1");
+            idle();
+            assertEquals(views + 1, decor(activity).getChildCount());
+            assertEquals(shown - 1, logged("Unity", HANDLE_SHOW_RESULT));
+            closeInterstitial(activity);
+            assertEquals(views, decor(activity).getChildCount());
+            assertEquals(shown, logged("Unity", HANDLE_SHOW_RESULT));
+        }
+        assertEquals(2, logged("MimoSdk", "show AD_INTERSTITIAL"));
     }
 
     @Test
